The homework history list decides whether a rated record counts as passed with a fixed mark of 3, so a screen whose lesson needs a stricter or looser mark shows the wrong verdict. Let the screen choose the pass mark, with both the label wording and the passed badge following it. A mark below 1 should act as 1, since 0 means unrated. Also let the screen ask for failed records to state the mark they needed, off by default. Screens that choose nothing must look exactly as today, and new choices apply when rows are next bound.

The pass decision in this adapter is a literal buried in the binding code, and it is written twice. The suffix branch tests rating<3 to choose "（未通过）" over "（通过）", and the badge R.id.status_ok is switched with rating > 2. For an int those two conditions are exact complements, so today they agree, but only because both happen to describe the same boundary in opposite directions. Nothing outside the adapter can move that boundary.

That is the gap I want to close. A screen that shows work for a lesson with a mark of 4 has no way to say so: a record rated 3 is labelled as passed and gets the badge. The reverse holds for a lenient lesson, where a 2 is always shown as failed. The other piece of screen-specific wording already has a setter, setTaskComplete, so the adapter does accept this kind of input from its owner; the pass mark is simply missing from it.

I follow that precedent and give the pass mark its own field and setter. A constructor argument is the obvious alternative, but the fragment that uses this adapter builds it with only the activity and then calls setTaskComplete with a value taken from the homework status. A setter leaves that construction untouched and lets the mark arrive whenever the lesson data does. The field starts at 3, so an owner that never calls the setter keeps the present boundary.

Just replacing the two literals with the field would work, yet it would leave the comparison in two places, once as less-than and once as greater-than. With a variable mark that is easier to get wrong than with a constant. I prefer a single small check, rating at or above the pass mark, which both the suffix and the badge ask. Then the text and the icon cannot drift apart, whatever mark is chosen.

Zero needs care. The label prints "评分--" when the rating is not above 0, and the suffix branch handles rating==0 first, choosing between "（未评分）" and "（待评分）". So 0 means that nobody has rated the record yet, not that it scored nothing. If a pass mark of 0 were accepted as it stands, the badge would appear on an unrated row, because 0 is at or above 0, while the label next to it says the row is waiting for a rating. I therefore raise anything below 1 to 1 in the setter. With a mark of 1 every rated record passes, which is the loosest meaning that still makes sense.

I use the IntRange annotation to state that lower bound to callers, and keep the clamp as well, because the annotation is only a hint for static checks. Throwing on a bad value would be harsher than this screen deserves: a mark that probably comes from lesson data should not be able to take the whole list down. I set no upper bound. A mark higher than any rating simply means that no row passes, which is a consistent result, and nothing in this code states what the top of the scale is.

Once the mark can vary, a bare "（未通过）" becomes less informative. A learner who sees 3 fail on one lesson and pass on another has no clue why. So I add a second choice, off by default, that makes the failed suffix carry the mark it was measured against. It touches only the failed case: a passed row needs no explanation, and an unrated row has no verdict to explain. Keeping it separate from the pass mark means that a screen can be stricter without also taking the longer label, which matters if the row is narrow.

The mark in that suffix should look like the rating beside it. The rating goes through a DecimalFormat with the pattern "######0.0", so 4 prints as 4.0. Writing the mark as a plain int would give a label mixing 3.0 and 4. I move the formatting into one small helper and use it for both numbers, so they share the pattern and the locale behaviour of that formatter. The printed rating itself comes out the same as now.

Take a record rated 3. Under the present lines the label is "评分3.0（通过）" and the badge is visible, whatever the lesson demands. With the new lines and no setter called, 3 is at or above 3, so both results are identical. With the mark set to 4 the label becomes "评分3.0（未通过）" and the badge is hidden. If the screen also asks for the mark to be shown, the label reads "评分3.0（未通过，4.0分及格）".

Going the other way, a record rated 2 gives "评分2.0（未通过）" with no badge today. With the mark set to 2 it gives "评分2.0（通过）" and the badge appears. A record rated 0 stays at "评分--" followed by the suffix chosen from isTaskComplete under every mark, and because the mark cannot fall below 1 its badge stays hidden as well.

Both new setters only assign their fields, as setTaskComplete does. I considered calling notifyDataSetChanged from them, but an owner setting several options in a row would trigger several full refreshes, and the two kinds of setter would then behave differently for no visible reason. The cost is that rows already on screen keep their old verdict until they are bound again, so I say that in the comments. The descriptions that mention the fixed boundary, above the suffix choice and above the badge, also have to change, as does the class summary of what drives the label.

A test should first pin the default: ratings 2 and 3 on an untouched adapter must give the failed and the passed suffix, with the badge matching. Then it should set the mark to 4 and check 3 and 4 on both the label and the badge, since the boundary value is where a wrong comparison shows. A mark of 0 or a negative one with an unrated record should leave the badge hidden. Finally, with the mark shown, a failed row should carry it with one decimal while passed and unrated rows keep their wording.

@@ -2,13 +2,15 @@
  * Binds each record as a row whose name and avatar come from the current user, not from the
  * record. The row shows the record's time, an optional note, an unread marker and a reply count. A
  * nested three-column grid lists the record's video files, and a rating label follows. The label's
- * wording depends on a flag set through setTaskComplete.
+ * wording depends on a flag set through setTaskComplete and on the pass mark set through
+ * setPassRating; setShowPassRating adds that mark to the label of failed records.
  */
 package com.elnovia.android.bean.gson.master;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,15 @@
 
 public class MasterTvHuankeHistoryAdapter extends BaseQuickAdapter<MasterTvColumnInfoBean.DataBean.RecordsBean, BaseViewHolder> {
     /**
+     * Pass mark used until setPassRating is called.
+     */
+    private static final int DEFAULT_PASS_RATING = 3;
+    /**
+     * A rating of 0 means "not yet rated", so the pass mark never goes below 1.
+     */
+    private static final int MIN_PASS_RATING = 1;
+
+    /**
      * Passed as the context for the nested grid's layout manager and for each per-row video
      * adapter.
      */
@@ -44,6 +55,39 @@
     private boolean isTaskComplete = false;
     public void setTaskComplete(boolean taskComplete) {
         isTaskComplete = taskComplete;
+    }
+
+    /**
+     * Lowest rating that counts as passed. It decides both the suffix of the rating label and
+     * the passed badge. Values below MIN_PASS_RATING are raised to it. As with setTaskComplete,
+     * rows already on screen change only when they are bound again.
+     */
+    private int passRating = DEFAULT_PASS_RATING;
+    public void setPassRating(@IntRange(from = MIN_PASS_RATING) int passRating) {
+        this.passRating = Math.max(passRating, MIN_PASS_RATING);
+    }
+
+    /**
+     * When true, the label of a failed record also states the pass mark. Passed and unrated
+     * records keep their wording. Rows already on screen change only when they are bound again.
+     */
+    private boolean isShowPassRating = false;
+    public void setShowPassRating(boolean showPassRating) {
+        isShowPassRating = showPassRating;
+    }
+
+    /**
+     * The one check behind both the label suffix and the passed badge.
+     */
+    private boolean isPassed(int rating) {
+        return rating >= passRating;
+    }
+
+    /**
+     * Formats a rating or a pass mark with one decimal, so both look alike in the label.
+     */
+    private String formatRating(int rating) {
+        return new DecimalFormat("######0.0").format(rating);
     }
 
     @Override
@@ -90,26 +134,28 @@
         String starStr = "评分";
         if (rating > 0) {
             // The int is formatted with one decimal, so a star value of "4" gives "评分4.0".
-            starStr += new DecimalFormat("######0.0").format(rating);
+            starStr += formatRating(rating);
         } else {
             starStr += "--";
         }
-        // A rating of 0 picks its suffix from isTaskComplete, 1–2 picks "（未通过）" and 3 or more
-        // picks "（通过）". For example, 4 yields "评分4.0（通过）".
+        // A rating of 0 picks its suffix from isTaskComplete, any other rating is compared with
+        // passRating. With the default mark of 3, for example, 4 yields "评分4.0（通过）".
         if(rating==0){
             if(isTaskComplete){
                 starStr += "（未评分）";
             }else {
                 starStr += "（待评分）";
             }
-        }else if(rating<3){
+        }else if(isPassed(rating)){
+            starStr +="（通过）";
+        }else if(isShowPassRating){
+            starStr +="（未通过，" + formatRating(passRating) + "分及格）";
+        }else {
             starStr +="（未通过）";
-        }else {
-            starStr +="（通过）";
         }
 
         helper.setText(R.id.star, starStr);
-        // Shown only for ratings of 3 or more, the same threshold as the "（通过）" suffix above.
-        helper.setGone(R.id.status_ok, rating > 2);
+        // Shown only for passed ratings, by the same check as the "（通过）" suffix above.
+        helper.setGone(R.id.status_ok, isPassed(rating));
     }
 }
